When ending a performance trip fails, the caller only learns FAILURE. It cannot tell "no network" from "no active trip", a server rejection or a timeout, so the screen cannot explain what went wrong or suggest what to do.

The codes for server replies meaning "already handled" are chosen by searching the exception's message text for "409" or "205", not by the status the server actually returned. Text matching is fragile. A missing message can even report FAILURE after the trip was already marked upload_complete.

Codes should follow the real HTTP status, and every FAILURE should say why it happened, without changing the codes callers get today.

Today doCall has four ways to fail. When isConnected is false it returns a bare FAILURE. When tripDAO.getActivePerformanceTrip() finds nothing, the very next line calls get_id on null. The NullPointerException lands in the outer catch, which logs "Failure when trying to stop a trip null" and returns FAILURE. When pinging or endTrip throws, the inner catch either absorbs the error through handleException or returns FAILURE. Anything else that goes wrong also ends in the outer catch as FAILURE. From the outside these are indistinguishable: UploadResult holds only a code and, on the SUCCESS and EMPTY paths, a trip.

The presenter builds its PostActionCommand around UploadResult and reacts in executeAction, so it probably shows one generic message for every FAILURE. The information needed to do better already exists inside doCall at the point each FAILURE is produced. It is simply thrown away.

The second weakness is in how the absorbed cases are told apart. handleException checks the real status. It looks through getMostSpecificCause for an HttpStatusCodeException whose status is GONE, NOT_FOUND or CONFLICT. After that, doCall ignores the status and runs e.getMessage().matches(".*409.*") and ".*205.*" on the outer exception's message. That message is probably built from the status code plus whatever reason phrase the server sends, and when e is a wrapper it can say something else entirely. The 205 branch cannot correspond to a real 205 status, because only 410, 404 and 409 get past handleException. It can only fire when the digits happen to appear in the text.

There is also a real ordering bug. handleException has already marked the pings submitted and the trip upload_complete before the message is read. If getMessage() returns null, matches throws. The exception escapes the inner catch, and the outer catch reports FAILURE for a trip that was just finalised on the server side of the bookkeeping. A smaller trap of the same kind is the cast (Exception) on getMostSpecificCause. That method returns a Throwable, so a root cause that is an Error would throw ClassCastException from inside the catch block.

I want one change that addresses both weaknesses: the outcome must be accurate and must explain itself. First, I split status extraction from the bookkeeping. A getHttpStatus helper returns the HttpStatus of the most specific cause, typed as Throwable so the cast problem disappears, or null when there is no HTTP status. handleException then takes that HttpStatus instead of the exception. It keeps exactly the same three accepted statuses and the same two DAO calls, and uses HttpStatus.X.equals(status) so that a null status simply returns false. doCall picks OPERATOR_CLOSED when the status is CONFLICT and ALREADY_UPLOADED otherwise, which is precisely the mapping the real statuses produce today.

Second, UploadResult gains three additive fields: a failure reason, the HTTP status and the error message. A small static factory builds FAILURE results so every failure site reads the same way, and a second constructor records the status for the absorbed codes. The reasons follow the branches doCall already has. NO_CONNECTION covers isConnected being false. NO_ACTIVE_TRIP gets an explicit null check instead of relying on a NullPointerException. SERVER_REJECTED covers an HTTP status outside the absorbed three. COMMUNICATION_ERROR covers a RestClientException without a status, such as a timeout. UNEXPECTED covers everything else, including the outer catch.

I considered adding new UploadResultCode values instead, such as a dedicated code for no connection. That would change what existing callers receive. Any switch in executeAction would send the new values to its default branch and silently change behaviour. Keeping the code FAILURE and hanging the reason beside it is strictly additive. Callers that ignore the new getters behave exactly as before. I also considered keeping the message matching and only guarding against null, but that leaves the decision resting on text when the status is right there.

USER_CLOSED deserves a deliberate decision. No real status can produce it today, so I drop the text branch, and doCall no longer produces that code. The enum value itself stays, because the presenter may reference it and removing it could break compilation. For a 404 or 410 whose message text happened to contain "205", the result changes from USER_CLOSED to ALREADY_UPLOADED, which is what the status actually means.

The new constructor UploadResult(UploadResultCode, HttpStatus) does not clash with the existing UploadResult(PerformanceTrip, UploadResultCode): the argument types are in opposite positions, so no existing call becomes ambiguous. getPerformanceTrip stays null on every non-SUCCESS, non-EMPTY path, as the class comment says.

Take a server that answers endTrip with a 409 whose message is "409 Conflict". Today handleException marks the trip upload_complete and the text matches 409, giving OPERATOR_CLOSED with nothing else. Under the new lines the status is CONFLICT, handleException does the same marking, and the result is OPERATOR_CLOSED with getHttpStatus() returning CONFLICT and a null failure reason. Now take a 500 from endTrip. Today the result is a bare FAILURE. Under the new lines handleException returns false, the status is INTERNAL_SERVER_ERROR, and the result is FAILURE with reason SERVER_REJECTED, that status and the exception's message. The local trip stays active, exactly as before.

With no active trip, today's result is FAILURE via the outer catch. Under the new lines it is FAILURE with NO_ACTIVE_TRIP, and Bugfender and Log error calls are still made so diagnostics do not lose that event. With the device offline, the result is FAILURE with NO_CONNECTION and a null status, and still nothing is touched. A timeout during pending-ping submission gives FAILURE with COMMUNICATION_ERROR.

Several comments become false and need mending. The inner catch comment describes the message matching. The outer catch comment names the missing trip as its example. The handleException javadoc says it inspects the exception. The UploadResult javadoc says only what the trip field means. The header gains a sentence saying a FAILURE carries its reason and the result keeps any status the server sent.

A test should pin down the mapping with mocked exceptions. An HttpClientErrorException for each of 404, 409 and 410 must give ALREADY_UPLOADED, OPERATOR_CLOSED and ALREADY_UPLOADED, with the matching status and the two DAO marks. A 409 whose exception message is null must still give OPERATOR_CLOSED rather than FAILURE. A 500 must give FAILURE with SERVER_REJECTED and no DAO marks. A ResourceAccessException must give COMMUNICATION_ERROR. A null active trip must give NO_ACTIVE_TRIP without touching the service, and a disconnected manager must give NO_CONNECTION.

@@ -4,7 +4,8 @@
  * outcome is an UploadResult whose code tells the command what happened. The whole sequence runs
  * under a static lock, so two instances in one process never finalise at once. With no network it
  * returns FAILURE without touching anything. Server errors saying the trip is gone, missing or in
- * conflict are treated as already handled.
+ * conflict are treated as already handled. Every FAILURE also says why it happened, and the result
+ * keeps any HTTP status the server answered with.
  */
 package ie.velvinor.delphinus.task;
 
@@ -61,6 +62,13 @@
             if(isConnected()) {
                 synchronized (lock) {
                     PerformanceTrip performanceTrip = tripDAO.getActivePerformanceTrip();
+                    if (performanceTrip == null) {
+                        // Nothing to end: reported as FAILURE with its own reason instead of
+                        // surfacing as an unexpected error.
+                        Bugfender.e(TAG, "Failure when trying to stop a trip: no active performance trip");
+                        Log.e(TAG, "Failure when trying to stop a trip: no active performance trip");
+                        return UploadResult.failure(FailureReason.NO_ACTIVE_TRIP, null, null);
+                    }
 
                     // Pings are counted before submission. A count of zero later yields EMPTY
                     // instead of SUCCESS.
@@ -78,22 +86,23 @@
 
                         serviceClient.endTrip(performanceTrip.getTripId(), performanceTrip.getUserId());
                     } catch (Exception e) {
-                        // Only 410, 404 and 409 are absorbed by handleException, and the message
-                        // text then picks the code. A message containing 409 gives OPERATOR_CLOSED
-                        // and one containing 205 gives USER_CLOSED; a 404 message gives
-                        // ALREADY_UPLOADED. Any other error gives FAILURE and leaves the trip
-                        // active locally.
-                        if(handleException(e, performanceTrip.get_id(), performanceTrip.getTripId(), pendingPerfPings)) {
-                            if (e.getMessage().matches(".*409.*")) {
-                                return new UploadResult(UploadResultCode.OPERATOR_CLOSED);
-                            } else if(e.getMessage().matches(".*205.*")) {
-                                return new UploadResult(UploadResultCode.USER_CLOSED);
+                        // The code is picked by the HTTP status the server returned, never by the
+                        // message text. Only 410, 404 and 409 are absorbed by handleException: 409
+                        // gives OPERATOR_CLOSED, while 404 and 410 give ALREADY_UPLOADED. Any other
+                        // error gives FAILURE with its reason and leaves the trip active locally.
+                        HttpStatus status = getHttpStatus(e);
+                        if(handleException(status, performanceTrip.get_id(), performanceTrip.getTripId(), pendingPerfPings)) {
+                            if (HttpStatus.CONFLICT.equals(status)) {
+                                return new UploadResult(UploadResultCode.OPERATOR_CLOSED, status);
+                            } else {
+                                return new UploadResult(UploadResultCode.ALREADY_UPLOADED, status);
                             }
-                            else {
-                                return new UploadResult(UploadResultCode.ALREADY_UPLOADED);
-                            }
+                        } else if (status != null) {
+                            return UploadResult.failure(FailureReason.SERVER_REJECTED, status, e.getMessage());
+                        } else if (e instanceof RestClientException) {
+                            return UploadResult.failure(FailureReason.COMMUNICATION_ERROR, null, e.getMessage());
                         } else {
-                            return new UploadResult(UploadResultCode.FAILURE);
+                            return UploadResult.failure(FailureReason.UNEXPECTED, null, e.getMessage());
                         }
                     }
 
@@ -120,38 +129,43 @@
                             : new UploadResult(finalisedPerformanceTrip, UploadResultCode.EMPTY);
                 }
             } else {
-                return new UploadResult(UploadResultCode.FAILURE);
+                return UploadResult.failure(FailureReason.NO_CONNECTION, null, null);
             }
         } catch (Exception e) {
-            // Any unexpected failure, such as having no active performance trip, becomes FAILURE
-            // here rather than reaching onException.
+            // Any other unexpected failure, such as a local database error, becomes FAILURE with
+            // reason UNEXPECTED here rather than reaching onException.
             Bugfender.e(TAG, "Failure when trying to stop a trip " +e.getMessage());
             Log.e(TAG, "Failure when trying to stop a trip", e);
-            return new UploadResult(UploadResultCode.FAILURE);
-        }
-    }
-
-    /**
-     * Returns true only for an HTTP status error of 410, 404 or 409. In those cases the pending
-     * pings are marked submitted and the trip upload_complete. For anything else it returns false
-     * and changes nothing.
-     */
-    private boolean handleException(Exception e, String tripRowId, String tripId, List<SinglePing> pendingPerfPings) {
+            return UploadResult.failure(FailureReason.UNEXPECTED, null, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the HTTP status carried by the most specific cause of e, or null when the failure
+     * is not an HTTP status error.
+     */
+    private HttpStatus getHttpStatus(Exception e) {
         if(e instanceof RestClientException) {
-            Exception innerException = (Exception)((RestClientException)e).getMostSpecificCause();
+            Throwable innerException = ((RestClientException)e).getMostSpecificCause();
             if(innerException instanceof HttpStatusCodeException) {
-                if(((HttpStatusCodeException) innerException).getStatusCode().equals(HttpStatus.GONE)
-                        || ((HttpStatusCodeException) innerException).getStatusCode().equals(HttpStatus.NOT_FOUND)
-                        || ((HttpStatusCodeException) innerException).getStatusCode().equals(HttpStatus.CONFLICT)) {
-                    tripDAO.markPendingPerfPingsAs(pendingPerfPings, tripId, "submitted");
-                    tripDAO.markPerformanceTripWithStatus(tripRowId, "upload_complete");
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
+                return ((HttpStatusCodeException) innerException).getStatusCode();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only for an HTTP status of 410, 404 or 409. In those cases the pending pings
+     * are marked submitted and the trip upload_complete. For anything else, including a null
+     * status, it returns false and changes nothing.
+     */
+    private boolean handleException(HttpStatus status, String tripRowId, String tripId, List<SinglePing> pendingPerfPings) {
+        if(HttpStatus.GONE.equals(status)
+                || HttpStatus.NOT_FOUND.equals(status)
+                || HttpStatus.CONFLICT.equals(status)) {
+            tripDAO.markPendingPerfPingsAs(pendingPerfPings, tripId, "submitted");
+            tripDAO.markPerformanceTripWithStatus(tripRowId, "upload_complete");
+            return true;
         } else {
             return false;
         }
@@ -165,14 +179,35 @@
 
     /**
      * Pairs the outcome code with the finalised trip. The trip is set only on the SUCCESS and
-     * EMPTY paths.
+     * EMPTY paths. When the server answered with an HTTP status error, that status is kept. A
+     * FAILURE also carries the reason it happened and, where there was one, the error message;
+     * for every other code the reason is null.
      */
     public static class UploadResult {
         private PerformanceTrip performanceTrip;
         private UploadResultCode code;
+        private FailureReason failureReason;
+        private HttpStatus httpStatus;
+        private String errorMessage;
 
         public UploadResult(UploadResultCode code) {
             this.code = code;
+        }
+
+        public UploadResult(UploadResultCode code, HttpStatus httpStatus) {
+            this.code = code;
+            this.httpStatus = httpStatus;
+        }
+
+        /**
+         * Builds a FAILURE result with its reason, the HTTP status if the server sent one and the
+         * error message if there was one.
+         */
+        public static UploadResult failure(FailureReason failureReason, HttpStatus httpStatus, String errorMessage) {
+            UploadResult result = new UploadResult(UploadResultCode.FAILURE, httpStatus);
+            result.failureReason = failureReason;
+            result.errorMessage = errorMessage;
+            return result;
         }
 
         public UploadResult(PerformanceTrip performanceTrip, UploadResultCode code) {
@@ -195,10 +230,38 @@
         public void setCode(UploadResultCode code) {
             this.code = code;
         }
+
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        public HttpStatus getHttpStatus() {
+            return httpStatus;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 
     public enum UploadResultCode {
         SUCCESS, FAILURE, ALREADY_UPLOADED, EMPTY, OPERATOR_CLOSED, USER_CLOSED
     }
 
+    /**
+     * Why a FAILURE happened.
+     */
+    public enum FailureReason {
+        /** No network was available, so nothing was attempted. */
+        NO_CONNECTION,
+        /** There was no active performance trip to end. */
+        NO_ACTIVE_TRIP,
+        /** The server answered with an HTTP status other than 410, 404 or 409. */
+        SERVER_REJECTED,
+        /** The request failed without an HTTP status, for example on a timeout. */
+        COMMUNICATION_ERROR,
+        /** Any other error while ending the trip. */
+        UNEXPECTED
+    }
+
 }
